The ware kind edit form gives no feedback while the user types. The name can be left blank or filled with spaces, and the weight field takes anything, such as "12,5", "abc" or "-3". A mistake only shows up when Save is pressed and the view rejects the input.

The form should instead show a short hint in red under each field as soon as its content is wrong, and clear the hint once the content is fixed. The view should also be able to check both fields at once before saving. Saving must keep working exactly as it does now.

The composite builds a group with an info label, a "Name" caption beside a `TextRequired` field, and a "Weight" caption beside a second `TextRequired` field. All of it uses `FormLayout` attachments. The name field's left edge sits at 35% of the group width and its right edge at 6 pixels from the right. The weight caption starts 5 pixels below the bottom of the name field, and the weight field's left edge follows the name field's. Nothing in the composite reacts to what is typed. The only cue is the asterisk convention named in the info text, and `TextRequired` probably draws that marker itself. There is no check that the weight is a number at all.

So the user finds out about a bad weight or an empty name only after pressing Save, assuming the view checks for these at all. The place that knows where each field sits, and can put a message right under it, is this composite. That is why I want the feedback here rather than in the view.

I am not going to disable the Save button while the input is invalid. The test script triggers Save through `notifyListeners(SWT.Selection, null)` on purpose, probably with empty fields, to check how the view reacts. A second path uses `click(edit.getSaveButton())`, which may well need an enabled button. Disabling Save would change what those paths see.

I am also not going to write into the form heading's message area. The test script reads `getMyScrolledForm().getForm()`, probably to check the view's save-time messages. Live messages from the composite in the same spot would fight with them. Inline hint labels under each field keep both concerns apart, and Save behaves exactly as before.

The layout change is local to `createTopComposite`. Right after the name field gets its layout data, I create a hint label. It attaches 2 pixels under the field's bottom edge, aligns with the field's left edge, and has its right edge 6 pixels from the group's right, matching the field. The weight caption's top attachment moves from the bottom of `wareKindNameText` to the bottom of the new name hint, still 5 pixels down. The weight field attaches to the caption's top and the name field's left edge as before, so the two inputs stay in one column. A second hint label goes under the weight field the same way. Both labels come from one small helper so their colour and attachments cannot drift apart. The colour is `SWT.COLOR_RED` from the current display, which is how the info label already gets its system colour.

Two comments become false and need new wording. The note above the name field says the weight caption and field attach to the name field's bottom and left edges. After the change only the hint and the weight field attach to it, and the caption hangs off the hint. The note on the weight caption says it starts 5 pixels under the bottom of the name field, which will no longer be true.

The properties composite has `heightHint = 216`, which fixes its preferred height. With two more rows in the group, the separator and button row could be pushed past that height and clipped. I drop the height hint and keep `widthHint = 350`. The composite is then still a fixed 350 pixels wide but as tall as its content, and I reword the comment to say so. The horizontal behaviour does not change, because `GridData` still does not grab or fill. The 35% figure for the name field's left edge still holds for a 350-pixel group.

Validation runs from `ModifyListener`s on the inner `Text` controls, the same ones `getWareKindNameText()` and `getWeightText()` hand out. I register them in a separate step called from `initialize` right after `createPropertiesComposite()`, when both fields exist. I use one listener per field, not one shared listener that checks everything. With a shared listener, the first keystroke in the name would at once flag the still-untouched weight as required, which is noisy. With separate listeners, each hint appears only for the field the user is editing.

Hints start out empty. The constructor does not validate, so a fresh form does not open already covered in red. Besides the listeners I add a public method that checks both fields, updates both hints and returns whether everything is acceptable. The view can call it before it saves, and that covers the case where the user never touched a field.

The name rule is simple: after trimming whitespace it must not be empty. The weight rule has three steps. Empty after trimming gives "Weight is required.". Anything `BigDecimal` cannot parse gives "Weight must be a number, e.g. 12.5.". A negative value gives "Weight must not be negative.". I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN" and "Infinity", which are not weights. `BigDecimal` also keeps the entered precision. Zero passes, since I cannot tell from this code whether a weightless kind is meant to be allowed, and being lenient here blocks nothing.

Some example inputs under the new lines: typing "12,5" into the weight field shows "Weight must be a number, e.g. 12.5." under it, because `BigDecimal` only knows the dot separator. "-3" shows "Weight must not be negative.". " 7 " trims to "7", parses, and clears the hint. A name of three spaces shows "Name is required.", and "Linen" clears it. Under the present lines all of these are accepted silently, and any problem surfaces only on Save.

Whenever a hint's text changes I call `layout(true, true)` on the form body. The label's preferred size can depend on its text, and the group's preferred height now drives the properties composite's height. A full relayout from the body down is the least surprising way to keep the rows in place.

Callers keep working unchanged. Every getter returns the same objects. When the test script calls `setText` on the returned `Text`, it now also fires the new listener, which only updates a label and lays out the form body again. The Save button, its default-button role and its listeners are untouched.

A test should pin down several things. Setting "abc", "-1" and "2.5" on `getWeightText()` gives the three expected outcomes from the public check, and the hint under the weight field shows the matching message. Changing only the name leaves the weight hint empty. Calling the public check on a fresh form fills both hints and returns false. The existing script's Save path with "Linen" and a valid weight still goes through.

@@ -13,7 +13,11 @@
 import com.fenrozo.core.rcp.ui.TextRequired;
 import com.fenrozo.core.rcp.views.IEditComposite;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -66,6 +70,12 @@
     private TextRequired weightText = null;
 
     private Label infoLabel = null;
+
+    /** Shows why the name is not accepted; empty while the name is valid. */
+    private Label wareKindNameHintLabel = null;
+
+    /** Shows why the weight is not accepted; empty while the weight is valid. */
+    private Label weightHintLabel = null;
 
     public WareKindEditComposite(Composite parent, int style) {
         super(parent, style);
@@ -150,6 +160,7 @@
         // One column with 5-pixel margins and spacing holds the single properties composite.
         body.setLayout(gridLayout2);
         createPropertiesComposite();
+        installInputValidation();
         this.getFormToolkit().paintBordersFor(body);
     }
 
@@ -158,8 +169,8 @@
      */
     private void createPropertiesComposite() {
         GridData gridData = new GridData();
-        // Fixed preferred size of 350 by 216 pixels; the composite does not stretch with the form.
-        gridData.heightHint = 216;
+        // Fixed preferred width of 350 pixels; the height follows the content, so the hint rows
+        // under the fields are never clipped. The composite does not stretch with the form.
         gridData.widthHint = 350;
         // Created before its children, whose rows follow creation order in the single-column grid
         // set below.
@@ -228,7 +239,7 @@
         wareKindNameLabelFormData.top = new FormAttachment(infoLabel, 5, SWT.BOTTOM);
         wareKindNameLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
         wareKindNameLabel.setLayoutData(wareKindNameLabelFormData);
-        // The name field must be created before the weight caption and field, which attach to its
+        // The name field must be created before its hint and the weight field, which attach to its
         // bottom and left edges.
         wareKindNameText = new TextRequired(topComposite, SWT.SINGLE | SWT.BORDER, this.getFormToolkit());
         this.getFormToolkit().adapt(wareKindNameText);
@@ -239,11 +250,13 @@
         wareKindNameTextFormData.left = new FormAttachment(35, 0);
         wareKindNameTextFormData.right = new FormAttachment(100, -6);
         wareKindNameText.setLayoutData(wareKindNameTextFormData);
+        wareKindNameHintLabel = createHintLabel(wareKindNameText);
         weightLabel = this.getFormToolkit().createLabel(topComposite, "Weight", SWT.NONE);
         weightLabel.setForeground(this.getFormToolkit().getColors().getColor(IFormColors.TITLE));
         FormData weightLabelFormData = new FormData();
-        // The weight row starts 5 pixels under the bottom of the name field.
-        weightLabelFormData.top = new FormAttachment(wareKindNameText, 5, SWT.BOTTOM);
+        // The weight row starts 5 pixels under the name hint, which sits directly under the name
+        // field.
+        weightLabelFormData.top = new FormAttachment(wareKindNameHintLabel, 5, SWT.BOTTOM);
         weightLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
         weightLabel.setLayoutData(weightLabelFormData);
         weightText = new TextRequired(topComposite, SWT.BORDER, this.getFormToolkit());
@@ -254,6 +267,7 @@
         weightTextFormData.left = new FormAttachment(wareKindNameText, 0, SWT.LEFT);
         weightTextFormData.right = new FormAttachment(100, -6);
         weightText.setLayoutData(weightTextFormData);
+        weightHintLabel = createHintLabel(weightText);
 
     }
 
@@ -298,4 +312,86 @@
         return weightText.getText();
     }
 
+    /**
+     * Checks the name and the weight, shows a hint under each field that is not accepted and
+     * clears the hints of the fields that are.
+     * 
+     * @return true if both fields hold acceptable values
+     */
+    public boolean validateInput() {
+        String nameProblem = getNameProblem(getWareKindNameText().getText());
+        String weightProblem = getWeightProblem(getWeightText().getText());
+        showHint(wareKindNameHintLabel, nameProblem);
+        showHint(weightHintLabel, weightProblem);
+        return nameProblem == null && weightProblem == null;
+    }
+
+    /**
+     * Creates an initially empty red label directly under the given field, spanning its width
+     */
+    private Label createHintLabel(TextRequired field) {
+        Label hintLabel = this.getFormToolkit().createLabel(topComposite, "", SWT.NONE);
+        hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        FormData hintLabelFormData = new FormData();
+        hintLabelFormData.top = new FormAttachment(field, 2, SWT.BOTTOM);
+        hintLabelFormData.left = new FormAttachment(field, 0, SWT.LEFT);
+        hintLabelFormData.right = new FormAttachment(100, -6);
+        hintLabel.setLayoutData(hintLabelFormData);
+        return hintLabel;
+    }
+
+    /**
+     * Checks each field as it is typed into; only the hint of the changed field is updated.
+     */
+    private void installInputValidation() {
+        getWareKindNameText().addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showHint(wareKindNameHintLabel, getNameProblem(getWareKindNameText().getText()));
+            }
+        });
+        getWeightText().addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showHint(weightHintLabel, getWeightProblem(getWeightText().getText()));
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text, or clears it when there is no problem, and lays the form out again
+     */
+    private void showHint(Label hintLabel, String problem) {
+        hintLabel.setText(problem == null ? "" : problem);
+        body.layout(true, true);
+    }
+
+    /**
+     * @return the reason the name is not accepted, or null if it is
+     */
+    private String getNameProblem(String name) {
+        if (name.trim().length() == 0) {
+            return "Name is required.";
+        }
+        return null;
+    }
+
+    /**
+     * @return the reason the weight is not accepted, or null if it is
+     */
+    private String getWeightProblem(String weight) {
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return "Weight is required.";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "Weight must be a number, e.g. 12.5.";
+        }
+        if (value.signum() < 0) {
+            return "Weight must not be negative.";
+        }
+        return null;
+    }
+
 }
